The export tests only ever check movies made at the default two seconds a slide with the bundled music. Nothing confirms that a changed slide time reaches the exported movie, that a track picked from the music screen ends when the slides end, or that a frame chosen and then cleared is left out of the movie. The run check also assumes exactly four frames a slide, so it cannot check any other slide time. Please widen the export coverage to these cases, so that the saved movie is known to match what the editor shows.

The export half of this test class works like this. `export` taps Done, types a name, taps Save and waits until the player screen is started. It returns the movie file. `frames` decodes that file with ffmpeg into 16x16 RGB frames and keeps the corner and middle colour of each frame. `runs` turns the middle colours into a list of slide colours. `streams` asks ffprobe which stream types the file holds. Two tests use these helpers. One exports the red, green and blue slides with the default track. The other exports a framed movie, then a second movie of white and red slides with the music removed.

The gap is that both exports use the default slide time. `runs` hard-codes the length of a slide. Its doc comment says that at 2 frames a second and 2 s a slide each slide lasts 4 frames. Both the check inside the loop and the final check are `assertEquals("frames", 4, count)`. So the helper cannot describe a movie made at any other slide time, and no test sets `seek_timer_video` before exporting. The time slider is checked only on screen, through `tv_sec_two` and `tv_seek_right`, and in the preview loop. A bug where the export ignored the slider and always wrote 2 s slides would pass every test here.

The music side has a similar gap. `musicDefaultTrackRemoveAddAndStart` picks a track through `EffctsMusicSelect` and checks the label and the preview player, but that track is never exported. The only exports use the default track or no track at all. `streams` can say that an audio stream exists, but not how long it runs. The picked tone is built with `Host.tone(..., 20)`, and the test seeks 3000 ms into it, so it is probably about 20 s long. That is far longer than three 2 s slides. Whether the movie's audio stops with the pictures, or runs on over a frozen last slide, is exactly what a user would notice, and nothing checks it.

The third gap is the frame. `frameTapPutsItOverThePreviewAndClearRemovesIt` checks that `ivBtnCleraFilter` clears the preview. `framedMovieThenAShorterOneWithoutFrameOrMusic` checks that a chosen frame reaches the movie. No test checks that a frame that was chosen and then cleared stays out of the export. If the export read a remembered frame index instead of the cleared state, the preview test would pass and the movie would still carry the gold border.

For the slide length I make `runs` take the number of frames per slide as an explicit argument, `each`, placed before the colours. I considered keeping the current signature and adding a second form with a default of 4. But the file is the helper's only user. An explicit length at every call also makes each test state what it expects, instead of leaving a hidden 4 behind a name. The three existing calls therefore pass 4, which keeps their checks exactly as strict as today. The two assertions inside `runs` compare against `each`. The doc comment and the in-loop comment change to describe the general rule: seconds per slide times 2 frames a second, with the default 2 s giving 4. The closing remark still holds: with no frames, count is 0, and since every caller passes a positive length the final check fails.

For durations I add a small ffprobe helper next to `streams`, named `seconds`. It selects the first stream of a kind (`v` or `a`), prints that stream's duration and parses it as a double. It follows the same pattern as `streams`: read all output before `waitFor`, and require exit code 0. If the movie has no stream of that kind, the output is empty and `Double.parseDouble` throws. That fails the test loudly, which is what I want when a track is unexpectedly missing. I compare durations with the three-argument `assertEquals` on doubles and a tolerance of half a second. Encoders pad audio frames and round timestamps, so exact equality would be brittle. Half a second is still only one frame at 2 frames a second, so it cannot hide a whole slide. The static import of `assertEquals` already covers the double overload, so no import changes.

Now a concrete example. With the slider at progress 1, seconds per slide are progress + 2, which is 3. Three slides then give `00:09`, and at 2 frames a second each slide spans 6 frames, 18 in all. Under the present helper, the first colour change from red to green reaches the inner check with count 6 and fails with "frames expected:<4> but was:<6>". So there is simply no way to write this test today. Under the new helper, `runs(frames, 6, RED, GREEN, BLUE)` accepts R×6 G×6 B×6 and returns RED, GREEN, BLUE. The video stream's duration should be about 9.0 s. The default case behaves as before: twelve frames R R R R G G G G B B B B with `each` 4 still return RED, GREEN, BLUE. A movie where the export ignored the slider would produce 12 frames in runs of 4 and now fail at the frame count, with "expected:<18> but was:<12>".

The first new test taps `ivbtn_time` before moving the slider. That mirrors `timeSliderSetsSecondsPerSlideAndTotal`, so the label checks run against a shown row. It also asserts `00:09` on screen before exporting. If the slider mapping itself broke, the failure then points at the editor and not at the movie.

The second new test pushes the slider to its maximum, which the slider test pins at 15 s. It uses only two slides, so the movie stays short at 60 frames. Here there is a trap. `open` writes n + 1 files named by index, and setUp already left `frame_00003` blue in tmp. A fresh `open(WHITE, RED)` rewrites only `frame_00000` to `frame_00002`, so the stale blue slide would remain. The existing framed test gets away with this probably because the first export clears tmp. My test has no earlier export, so it empties tmp first, the same way `playWithoutSlidesStartsNeitherPreviewNorMusic` does. Then it expects runs of 30 frames, WHITE then RED, with `00:30` on screen.

The third new test picks the song through the same `receiveResult` call that the music test uses, then exports. It expects `video\naudio` from `streams`, a video of about 6 s, and an audio stream whose duration matches the video within the same tolerance. That means the music neither outlasts the slides nor stops early. It also repeats the 4-frame run check, so the picked track cannot be blamed for changing the pictures.

The fourth new test opens the frame list, taps the first thumbnail, clears it and exports. Every frame's corner must then match the same colour as its middle, with GOLD offered as a candidate so that a border would be caught. This mirrors the check on the second movie in the framed test, but here the frame was chosen first and cleared afterwards.

Edge cases beyond these: `nearest` already fails any pixel 60 or more from every candidate, so a black or blended corner cannot slip through as a match. Four new exports add run time, because each may wait on the export loop. But each movie is small, twelve to sixty frames at 16x16 once decoded, so decoding stays cheap. Movie names Slow, Long, Song and Cleared are distinct from Trip, Framed, Plain and Old, so no save collides with the "already exist" refusal.

Finally, I update the class header comment. It lists what the helpers check, and after this change it should also say that `seconds` measures how long a track runs. The existing assertions are not loosened anywhere. The three old `runs` calls keep demanding four frames a slide, and every other check stays as it is.

@@ -5,7 +5,8 @@
  * loosely through nearest and distance, so JPEG and YUV rounding do not fail a test. The export
  * tests go further: export saves a named movie and waits for the player screen, and the ffmpeg and
  * ffprobe helpers then decode the file. From that, frames and runs check each slide's colour,
- * order and length, and streams checks which tracks are present.
+ * order and length at the chosen seconds per slide, streams checks which tracks are present, and
+ * seconds checks how long a track runs.
  */
 package com.jalvomex.love;
 
@@ -394,19 +395,31 @@
     }
 
     /**
-     * The middle colours of the frames in turn; at 2 frames a second and 2 s a slide each lasts
-     * 4 frames.
+     * The duration in seconds of the movie's first stream of a kind, "v" for video or "a" for
+     * audio. A movie without such a stream prints nothing, and parsing that fails the test.
      */
-    static List<Integer> runs(List<int[]> frames, int... colours) {
+    static double seconds(File movie, String kind) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", kind + ":0", "-show_entries",
+                "stream=duration", "-of", "csv=p=0", movie.getPath()).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(0, p.waitFor());
+        return Double.parseDouble(out);
+    }
+
+    /**
+     * The middle colours of the frames in turn, each slide lasting each frames; at 2 frames a
+     * second that is seconds per slide × 2, so the default 2 s a slide gives 4 frames.
+     */
+    static List<Integer> runs(List<int[]> frames, int each, int... colours) {
         List<Integer> runs = new ArrayList<>();
         int count = 0;
         for (int[] frame : frames) {
             // Each frame's middle colour is matched to the nearest of the given colours.
             int c = nearest(frame[1], colours);
-            // A colour change closes the run, which must have lasted exactly 4 frames: R R R R G G
-            // G G B B B B gives RED, GREEN, BLUE.
+            // A colour change closes the run, which must have lasted exactly each frames: with 4,
+            // R R R R G G G G B B B B gives RED, GREEN, BLUE.
             if (!runs.isEmpty() && runs.get(runs.size() - 1) != c) {
-                assertEquals("frames", 4, count);
+                assertEquals("frames", each, count);
                 count = 0;
             }
             // Only the first frame of a run adds its colour.
@@ -415,7 +428,7 @@
             }
         }
         // The last run is checked here; with no frames at all, count is 0 and this fails.
-        assertEquals("frames", 4, count);
+        assertEquals("frames", each, count);
         return runs;
     }
 
@@ -424,7 +437,37 @@
         File movie = export(amour, "Trip");
         // The default track is kept, so the movie has an audio stream after its video.
         assertEquals("video\naudio", streams(movie));
-        assertEquals(List.of(RED, GREEN, BLUE), runs(frames(movie), RED, GREEN, BLUE));
+        assertEquals(List.of(RED, GREEN, BLUE), runs(frames(movie), 4, RED, GREEN, BLUE));
+    }
+
+    @Test
+    public void exportHoldsEachSlideForTheChosenSeconds() throws Exception {
+        amour.findViewById(R.id.ivbtn_time).performClick();
+        // Progress 1 is 3 s a slide, so three slides make 00:09 and each lasts 6 frames.
+        ((SeekBar) amour.findViewById(R.id.seek_timer_video)).setProgress(1);
+        assertEquals("00:09", text(R.id.tv_seek_right));
+        File movie = export(amour, "Slow");
+        List<int[]> frames = frames(movie);
+        assertEquals(18, frames.size());
+        assertEquals(List.of(RED, GREEN, BLUE), runs(frames, 6, RED, GREEN, BLUE));
+        assertEquals(9.0, seconds(movie, "v"), 0.5);
+    }
+
+    @Test
+    public void exportAtTheLongestSlideTimeHoldsEachSlideFifteenSeconds() throws Exception {
+        // setUp left four slides in tmp; emptying it first keeps a stale blue one out.
+        for (File slide : new File(Host.storage(), APP + "/tmp").listFiles()) {
+            assertTrue(slide.delete());
+        }
+        amour = open(WHITE, RED);
+        amour.findViewById(R.id.ivbtn_time).performClick();
+        SeekBar time = amour.findViewById(R.id.seek_timer_video);
+        time.setProgress(time.getMax());
+        assertEquals("00:30", text(R.id.tv_seek_right));
+        File movie = export(amour, "Long");
+        // 15 s a slide at 2 frames a second is 30 frames a slide.
+        assertEquals(List.of(WHITE, RED), runs(frames(movie), 30, WHITE, RED, GREEN, BLUE));
+        assertEquals(30.0, seconds(movie, "v"), 0.5);
     }
 
     @Test
@@ -435,7 +478,7 @@
         for (int[] frame : frames(first)) {
             assertEquals(GOLD, nearest(frame[0], GOLD, RED, GREEN, BLUE));
         }
-        assertEquals(List.of(RED, GREEN, BLUE), runs(frames(first), RED, GREEN, BLUE));
+        assertEquals(List.of(RED, GREEN, BLUE), runs(frames(first), 4, RED, GREEN, BLUE));
 
         // A fresh editor with two slides, white and red.
         amour = open(WHITE, RED);
@@ -443,10 +486,41 @@
         File second = export(amour, "Plain");
         // With the music removed, only a video stream is written.
         assertEquals("video", streams(second));
-        assertEquals(List.of(WHITE, RED), runs(frames(second), WHITE, RED, GREEN, BLUE));
+        assertEquals(List.of(WHITE, RED), runs(frames(second), 4, WHITE, RED, GREEN, BLUE));
         for (int[] frame : frames(second)) {
             // No frame here: the corner must match the same colour as the middle, never gold.
             assertEquals(nearest(frame[1], WHITE, RED), nearest(frame[0], WHITE, RED, GOLD));
         }
     }
+
+    @Test
+    public void exportWithAPickedTrackEndsTheMusicWithTheSlides() throws Exception {
+        amour.findViewById(R.id.ivbtn_add_music).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(amour).getNextStartedActivityForResult();
+        File song = Host.tone(new File(Host.storage(), "Music/song.mp3"), 20);
+        shadowOf(amour).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("audiopath", song.getPath()).putExtra("audioname", "song"));
+        assertEquals("song", text(R.id.tv_music_name));
+        File movie = export(amour, "Song");
+        assertEquals("video\naudio", streams(movie));
+        // The picked track outlasts the 6 s of slides, yet the music must end with the pictures.
+        double video = seconds(movie, "v");
+        assertEquals(6.0, video, 0.5);
+        assertEquals(video, seconds(movie, "a"), 0.5);
+        assertEquals(List.of(RED, GREEN, BLUE), runs(frames(movie), 4, RED, GREEN, BLUE));
+    }
+
+    @Test
+    public void frameChosenThenClearedIsLeftOutOfTheMovie() throws Exception {
+        amour.findViewById(R.id.ivbtn_frame).performClick();
+        amour.frameThumbs.get(0).performClick();
+        amour.findViewById(R.id.ivBtnCleraFilter).performClick();
+        File movie = export(amour, "Cleared");
+        List<int[]> frames = frames(movie);
+        assertEquals(List.of(RED, GREEN, BLUE), runs(frames, 4, RED, GREEN, BLUE));
+        for (int[] frame : frames) {
+            // The corner must match the slide's own colour, never the cleared frame's gold.
+            assertEquals(nearest(frame[1], RED, GREEN, BLUE), nearest(frame[0], RED, GREEN, BLUE, GOLD));
+        }
+    }
 }
